The parcel reader for conditional user properties is always lenient. A field id it does not recognise is silently skipped. A known field that appears twice quietly replaces the value read earlier. That suits normal cross-version traffic, but it hides malformed or mismatched parcels when a caller wants to be sure the data matches the fields this class understands, for example in tests or when checking a writer.

I want an opt-in strict way to build the creator that fails clearly on both unknown and repeated fields. The existing no-argument creator, and everything built through it, must behave exactly as it does today.

Today createFromParcel reads the object header to find where the object's data ends. It then loops while the position is below that end. Each pass reads one field header and switches on the field id. Ids 2 through 12 each fill one local. The default branch calls skipUnknownField, and the comment above it says this is deliberate, so that a parcel carrying extra fields still reads. Every known case simply assigns its local, so if the same id shows up twice, the second read wins and nothing records that the first one existed.

Both behaviours are reasonable defaults, but they cannot be switched off. A writer that emits a wrong id, or emits a field twice, produces an object that looks fine and carries silently dropped or overwritten data. In a test or a validation path I would rather get an exception that names the offending id. The creator has a public no-argument constructor and nothing else, so a constructor flag is the natural place for an option. The shared CREATOR is built with the no-argument constructor, so it has to keep today's lenient behaviour. Anyone who wants strictness constructs their own creator.

I keep the no-argument constructor and have it delegate with false. I add a constructor that takes a boolean and stores it in a final field, plus a plain accessor so a caller holding a creator can ask which mode it is in. I considered a static factory or a second creator class, but a flag on this class keeps the reading loop in one place. Duplicating the loop would invite drift between two copies of eleven cases.

For unknown ids, the change belongs in the default branch. In strict mode it throws before calling skipUnknownField, and in lenient mode it falls through to the skip exactly as now. For repeated ids, I do not want to touch each of the eleven cases. I pull the field id into a local once, before the switch, and the switch dispatches on that local instead of calling getFieldId inline. That is the same value, so dispatch does not change. Right after that, in strict mode and only for ids in the known range, I check a bit in an int mask. If the bit is already set I throw. Otherwise I set it.

The range guard matters. Field ids can be well above 31, and in Java a shift by more than 31 wraps. An unguarded 1 << fieldId would alias unrelated ids onto the same bit. Ids 2 through 12 fit comfortably in an int, so I name the bounds as two constants and test against them before shifting. Ids outside that range never touch the mask. In strict mode they reach the default branch and throw as unknown. In lenient mode they are skipped as before. Ids 0 and 1 are also outside the range, so strict mode rejects them as unknown.

For the exception type I use IllegalArgumentException from the standard library. That avoids leaning on a reader exception type the file does not already construct. The message names the field id and the current data position, which is enough to find the spot in a hex dump of the parcel. The position is read after the field header has been consumed, so it points at the field's data. That is fine for locating it.

Example one: a parcel whose fields are 2 with "app", 3 with "level", and 13 with some int. Under the present lines, origin becomes "app", name becomes "level", field 13 is skipped, and the object is built with every other field at its default. Under the new lines with the default creator, the result is identical. With a strict creator, the loop reaches id 13. The range guard is false, so no bit is touched. The switch lands in the default branch and throws "Unknown field id 13 at position …" with the position after that header.

Example two: a parcel with field 2 written twice, first "a" then "b". Today origin ends up "b". With the default creator it still ends up "b". With a strict creator, the first pass sets bit 1 << 2. The second pass finds that bit set and throws "Repeated field id 2 at position …" before createString runs a second time.

Strict mode adds nothing else. It does not check that a known id carries the expected type. The SafeParcelReader read calls already enforce sizes as they do today, and ensureAtEnd still runs after the loop unchanged. Absent fields still keep their null, 0 or false defaults in both modes, because the locals' initial values are untouched. Strict mode does not demand that any field be present, only that none be unknown or repeated.

I also update the comments that would otherwise mislead. The class comment gains a sentence on the two modes. The loop comment notes that a known field may arrive only once in strict mode. The default-branch comment now says skipping is the default rather than the only behaviour. newArray is unaffected.

A test should pin down several things. The default creator and CREATOR both still accept an unknown id and let a repeated field overwrite. A strict creator throws on an unknown id, including 0, 1 and anything above 12, and on a repeat of any id from 2 to 12. A strict creator builds the same object as the lenient one for a well-formed parcel that writes each known field once. It is also worth a case with an id like 34, which would alias to bit 2 if the range guard were missing. It must be reported as unknown, not as a repeat of 2.

@@ -3,6 +3,8 @@
  * validates the object header to learn where the object's data ends, then reads field headers in a
  * loop and dispatches on each field id to fill local variables. It finally passes them all to the
  * eleven-argument constructor. newArray supplies typed arrays for the Parcelable machinery.
+ * By default unknown field ids are skipped and a repeated field overwrites the earlier value; a
+ * creator built in strict mode rejects both with an IllegalArgumentException instead.
  */
 package app.measurement.internal;
 
@@ -13,7 +15,28 @@
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
 
+  // Lowest and highest field ids this creator understands.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  // When true, unknown and repeated field ids make createFromParcel fail.
+  private final boolean strict;
+
   public ConditionalUserPropertyCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, fails on field ids it does not know and on
+   * fields that occur more than once, instead of skipping or overwriting them.
+   */
+  public ConditionalUserPropertyCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /* Returns whether this creator rejects unknown and repeated fields. */
+  public boolean isStrict() {
+    return strict;
   }
 
   /* Parcel Factory Method for Conditional User Properties */
@@ -35,11 +58,23 @@
     EventParcel triggerEvent = null;
     long timeToLive = 0;
     EventParcel expiredEvent = null;
+    // In strict mode, one bit per known field id records which fields have been read already.
+    int seenFields = 0;
     // Fields may arrive in any order; each pass reads one field header and consumes that field's
-    // data, which advances the position.
+    // data, which advances the position. In strict mode a known field may arrive only once.
     while (parcel.dataPosition() < parcelHeader) {
       int fieldEncoding = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(fieldEncoding)) {
+      int fieldId = SafeParcelReader.getFieldId(fieldEncoding);
+      // The range check keeps large ids from wrapping the shift onto a known field's bit.
+      if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new IllegalArgumentException(
+              "Repeated field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId) {
         case 2:
           origin = SafeParcelReader.createString(parcel, fieldEncoding);
           break;
@@ -73,9 +108,13 @@
         case 12:
           expiredEvent = SafeParcelReader.createParcelable(parcel, fieldEncoding, EventParcel.CREATOR);
           break;
-        // Unknown ids are skipped instead of rejected, so a parcel carrying extra fields still
-        // reads.
+        // By default unknown ids are skipped instead of rejected, so a parcel carrying extra
+        // fields still reads. A strict creator refuses them.
         default:
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+          }
           SafeParcelReader.skipUnknownField(parcel, fieldEncoding);
           break;
 
